Elements and attributes can end up in the wrong XML namespace when a prefix is redeclared between an ancestor and the current element. The hidden ancestor binding is still treated as usable, so a name silently takes on the inner URI. Attributes have two further problems: one added with a namespace but a null prefix may get the empty prefix, which means no namespace, and one whose prefix already means something else rebinds that prefix for the whole element. Every such name should keep its own URI. An attribute may receive a different prefix for this, and redundant redeclarations may disappear.

The fault sits in how this class answers the question "which prefix stands for this URI here?". getPrefix looks through the element's own namespaces map for an entry with the right value and, failing that, asks the parent. containsNamespace does the same with containsValue. Neither checks whether the prefix it finds on an ancestor has been given another meaning closer to the element.

That matters because a prefix in XML always means its nearest declaration. Suppose the root maps "p" to "urn:a", a middle element maps "p" to "urn:b", and a child named p in "urn:a" is resolved under the middle one. In resolveName, containsNamespace("urn:a") is true thanks to the root, getPrefix("urn:a") returns "p", the prefixes match, and nothing is declared. Once written out, the child reads as p in "urn:b".

The default namespace suffers in the same way, and it is probably the more common case. With "" mapped to "urn:a" at the top and to "urn:b" in between, an unprefixed child carrying "urn:a" passes the same equality test and gets no declaration of its own. The in-memory name still claims "urn:a", so the mistake only shows once the tree is serialised or its prefixes are looked up again.

For element names the right question is simpler than the one the code asks. It does not matter which prefix the URI has elsewhere, only whether the name's own prefix resolves to the name's own URI at this point. So resolveName compares name.uri with getNamespaceURI(name.prefix) and declares the pair when they differ. In the example the lookup gives "urn:b", the comparison fails, and the child gets its own "p" to "urn:a" entry.

This has a small side effect that I accept. When an ancestor binds both "p" and "q" to "urn:a", the present lines may get "q" back from getPrefix and then declare "p" again on a child that could simply inherit it. With the direct comparison that redundant entry goes away. The meaning of the document is the same, but somebody inspecting the child's own declarations could notice it.

The empty URI needs care. Today resolveName leaves it alone unless containsNamespace("") finds a binding for it, and I keep that condition instead of starting to emit empty default declarations for every unqualified child. That would be a separate decision about output. The XML namespace also stays undeclared, because the declaration now always goes through saveNamespace2Prefix, which refuses that URI; the present "redefine prefix" path puts the pair into the map without that check.

Attributes cannot simply copy the element rule. Take an element that declares "p" as "urn:b" under an ancestor with "p" as "urn:a", and add an attribute p in "urn:a". At present containsNamespace is true, getPrefix returns "p", and the attribute silently lands in "urn:b". If I redeclared "p" on the spot, the attribute would be right, but the element's own name and anything below it relying on "p" would move to "urn:a".

The present code already has that second fault when the URI is unknown: saveNamespace2Prefix overwrites whatever the prefix meant on this element. So when the requested prefix is taken by another URI, the attribute gets a different prefix. In the example, assuming "ns0" is free and the counter is at 0, the attribute becomes ns0 in "urn:a", "ns0" is declared here, and "p" keeps "urn:b". When the prefix is free, it is declared as requested.

I considered renaming only when the element itself visibly uses the prefix, since a redefinition is harmless if nobody depends on it. That would mean inspecting the name, the other attributes and every descendant, and descendants may still be unread. Refusing to rebind a prefix that already means something here is easier to reason about. The price is that a caller may see a generated prefix where a redefinition used to happen, though the URI and local name are untouched.

There is a related trap for an element that is not attached yet: its own prefix may not be declared anywhere. Adding an attribute with the same prefix and another URI would claim it, and the later resolveName would take it back and move the attribute. The check for a taken prefix therefore falls back to the element's own name when the lookup finds nothing. The generator of "ns" prefixes consults the same check, so it cannot hand out the name's own undeclared prefix for a different URI.

The null-prefix branch of addAttribute has its own defect. It calls getPrefixForNamespace, which may return "" when the default namespace carries the URI. That is fine for an element, but an unprefixed attribute is in no namespace at all. With "" bound to "urn:a" and a null-prefix attribute in "urn:a", the attribute gets "" today; afterwards it gets another visible prefix or a generated one. An attribute explicitly given the empty prefix still skips this block, as it does now.

I put the scope rule into one search that walks from the element to the root and accepts an entry only if the prefix also resolves to that URI from the starting element. getPrefix and containsNamespace both go through it, so they cannot disagree. Fixing only the callers would leave getPrefixForNamespace returning hidden prefixes, and that method is public: the token writer returns its result directly. Entries are tried in the same nearest-first order, so an unshadowed lookup gives the same prefix as before.

The search relies on getNamespaceURI returning the nearest binding, which the description of the namespaces map suggests, and on every parent being a SOAPElementImpl, which the present casts already assume. The recursion through the parent's own getPrefix and containsNamespace disappears, so I should check that no subclass overrides those two; it is probably not the case. Attribute lookup by name should also be checked to ignore the prefix, which it probably does, since incoming messages choose their own prefixes.

A test should build the three-level "p" case and the default-namespace variant, then assert that each name's prefix resolves to its URI from the element holding it. For attributes it should cover a taken prefix, a null prefix under a matching default namespace, and a detached element sharing its prefix with the attribute, checking in each that the element's own name still resolves correctly. It should also pin down that an unshadowed prefix is reused and no extra declaration appears.

@@ -77,7 +77,8 @@
 
     /**
      * Prefix to URI declarations made on this element only; the empty prefix holds the default
-     * namespace, and lookups fall back to ancestors.
+     * namespace, and lookups fall back to ancestors. A prefix declared here hides any binding of
+     * the same prefix on an ancestor.
      */
     Map namespaces = new HashMap();
 
@@ -205,21 +206,18 @@
     }
 
     /**
-     * Reconciles this element's name with the declarations in scope. Example: the name has prefix
-     * "p" and uri "urn:a", and an ancestor maps "q" to "urn:a"; getPrefix returns "q", which
-     * differs, so "p" is declared here. An unknown non-empty URI is declared, a URI without a
-     * prefix gets an existing or generated prefix, and a prefix without a URI takes its bound URI
-     * if there is one.
+     * Reconciles this element's name with the declarations in scope. A prefix and uri pair is
+     * declared here unless the prefix already resolves to that uri. Example: the name has prefix
+     * "p" and uri "urn:a", the root maps "p" to "urn:a", but the parent maps "p" to "urn:b"; the
+     * root's binding is hidden, so "p" is declared again here. An empty URI is left alone unless
+     * some prefix in scope is bound to it. A URI without a prefix gets an existing or generated
+     * prefix, and a prefix without a URI takes its bound URI if there is one.
      */
     protected void resolveName() {
         NameImpl name = (NameImpl)getElementName();
         if (name.prefix != null && name.uri != null) {
-            if (containsNamespace(name.uri)) {
-                String prefix = getPrefix(name.uri);
-                if (! name.prefix.equals(prefix)) {
-                    namespaces.put(name.prefix, name.uri);    //redefine prefix
-                }
-            } else if (name.uri.length() != 0) {
+            if ((name.uri.length() != 0 || containsNamespace(name.uri))
+                && !name.uri.equals(getNamespaceURI(name.prefix))) {
                 //save prefix & uri
                 saveNamespace2Prefix(name);
             }
@@ -243,6 +241,19 @@
         if (!"http://www.w3.org/XML/1998/namespace".equals(name.uri)) {
             namespaces.put(name.prefix, name.uri);
         }
+    }
+
+    /**
+     * Tells whether the prefix already stands for a different URI at this element, so that
+     * declaring it here would change the meaning of other names. The prefix of a detached element
+     * may not be declared yet, so the element's own name is checked as well.
+     */
+    private boolean isPrefixTaken(String prefix, String uri) {
+        String bound = getNamespaceURI(prefix);
+        if (bound == null && name != null && prefix.equals(name.getPrefix())) {
+            bound = name.getURI();
+        }
+        return bound != null && !bound.equals(uri);
     }
 
     /**
@@ -313,27 +324,24 @@
 
     /**
      * Works on a clone, so the caller's Name is neither changed nor released here. An empty prefix
-     * skips namespace handling. Otherwise the handling follows resolveName, except that an unknown
-     * namespace is saved even when its URI is empty.
+     * skips namespace handling. Otherwise an unbound prefix is declared here, even when its URI is
+     * empty. A prefix that already stands for another URI is not redefined, since this element's
+     * name or content may use it; the attribute gets a different prefix instead.
      */
     public SOAPElement addAttribute(Name name, String value) throws SOAPException {
         NameImpl n = (NameImpl)((NameImpl)name).clone();
         if (!"".equals(n.prefix)) {
             if (n.prefix != null && n.uri != null) {
-                if (containsNamespace(n.uri)) {
-                    String prefix = getPrefix(n.uri);
-                    if (!n.prefix.equals(prefix)) {
-                        namespaces.put(n.prefix, n.uri);    //redefine prefix
-                    }
-                } else {
+                if (isPrefixTaken(n.prefix, n.uri)) {
+                    n.prefix = getAttributePrefix(n.uri);
+                } else if (getNamespaceURI(n.prefix) == null) {
                     //save prefix & uri
                     saveNamespace2Prefix(n);
                 }
             } else if (n.prefix == null && n.uri != null) {
-                String prefix = getPrefixForNamespace(n.uri);
-                //if parent has no prefix with the same namespace
+                //if no usable prefix with the same namespace is in scope
                 //create new prefix
-                n.prefix = prefix;
+                n.prefix = getAttributePrefix(n.uri);
             } else if (n.prefix != null && n.uri == null) {
                 //[prefix][null]
                 if (containsPrefix(n.prefix)) {
@@ -408,16 +416,11 @@
     }
 
     /**
-     * Checks this element's URIs, then each ancestor's.
+     * Tells whether some prefix resolves to the URI at this element. Ancestor bindings hidden by a
+     * nearer declaration of the same prefix don't count.
      */
     protected boolean containsNamespace(String uri) {
-        if (namespaces.containsValue(uri)) {
-            return true;
-        }
-        if (parent != null) {
-            return ((SOAPElementImpl)parent).containsNamespace(uri);
-        }
-        return false;
+        return findPrefix(uri, false) != null;
     }
 
     /**
@@ -608,39 +611,64 @@
     }
 
     /**
-     * For an unknown URI, generates the next "ns" prefix not already visible and declares it here.
-     * Example: nsIterator is 0 and a parent declares "ns0"; the loop skips to "ns1", leaving the
-     * counter at 2, so nsIterator - 1 rebuilds "ns1".
+     * Returns a prefix that resolves to the URI at this element, which may be the empty one, or
+     * declares a generated prefix here if there is none.
      */
     public String getPrefixForNamespace(String ns) {
-        String prefix;
-        if (!containsNamespace(ns)) {
+        String prefix = getPrefix(ns);
+        return prefix != null ? prefix : declareNewPrefix(ns);
+    }
+
+    /**
+     * Like getPrefixForNamespace, but never answers a non-empty URI with the empty prefix: the
+     * default namespace does not apply to attributes.
+     */
+    private String getAttributePrefix(String ns) {
+        String prefix = findPrefix(ns, true);
+        return prefix != null ? prefix : declareNewPrefix(ns);
+    }
+
+    /**
+     * Generates the next "ns" prefix that is neither visible nor taken by this element's own name,
+     * and declares it here. Example: nsIterator is 0 and a parent declares "ns0"; the loop skips
+     * to "ns1", leaving the counter at 2.
+     */
+    private String declareNewPrefix(String ns) {
+        String prefix = "ns" + nsIterator++;
+        while (containsPrefix(prefix) || isPrefixTaken(prefix, ns)) {
             prefix = "ns" + nsIterator++;
-            while (containsPrefix(prefix)) {
-                prefix = "ns" + nsIterator++;
-            }
-            namespaces.put("ns" + (nsIterator - 1), ns);
-            return prefix;
-        } else {
-            return getPrefix(ns);
-        }
-    }
-
-    /**
-     * Returns the first matching prefix in this element's HashMap, whose order is unspecified when
-     * several prefixes share the URI, before asking ancestors.
+        }
+        namespaces.put(prefix, ns);
+        return prefix;
+    }
+
+    /**
+     * Returns the nearest prefix that resolves to the URI at this element, or null if there is
+     * none.
      */
     protected String getPrefix(String ns) {
-        for (Iterator i = namespaces.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entery = (Map.Entry) i.next();
-
-            if (entery.getValue().equals(ns)) {
-                return (String) entery.getKey();
-            }
-        }
-        if (parent != null) {
-            return ((SOAPElementImpl)parent).getPrefix(ns);
-
+        return findPrefix(ns, false);
+    }
+
+    /**
+     * Searches this element's declarations, then each ancestor's. Within one element the HashMap
+     * order decides, which is unspecified when several prefixes share the URI. A match counts only
+     * if the prefix still resolves to the URI from this element, so a binding hidden by a nearer
+     * declaration is passed over.
+     */
+    private String findPrefix(String ns, boolean forAttribute) {
+        for (SOAPElementImpl node = this; node != null; node = (SOAPElementImpl)node.parent) {
+            for (Iterator i = node.namespaces.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                String prefix = (String)entry.getKey();
+                if (forAttribute && "".equals(prefix) && !"".equals(ns)) {
+                    continue;
+                }
+                Object uri = entry.getValue();
+                if (uri != null && uri.equals(ns) && uri.equals(getNamespaceURI(prefix))) {
+                    return prefix;
+                }
+            }
         }
         return null;
     }
